When a ComposeLambda receives an argument of the wrong type, or null, the exception says nothing about which kind was running. One class stands in for many lambdas, and any unlisted kind silently lands in the Int branch, so such a crash is hard to trace back to the caller that chose the number. The slide transition has the same problem when its states are not strings.

Make these failures state the kind, which value was wrong, the type expected and what arrived instead. Correct calls, results and the exception types thrown today must stay as they are.

ComposeLambda is a Function1 from Any? to Any?, so the compiler checks neither the argument nor the result. Each branch of invoke starts with a cast such as p1 as SemanticsPropertyReceiver or p1 as Int, and every branch except kind 7 relies on the smart cast afterwards. If the caller pairs the wrong kind with a function type, the mistake only surfaces at that cast, while the UI is running.

At that moment the exception describes types at best. A null argument gives a NullPointerException and a wrongly typed one gives a ClassCastException, but neither mentions kind. That number is what the reader needs, because it is the only thing that distinguishes one ComposeLambda from another, and it is what the calling code wrote down.

The callers make this mistake easy. The drawer's LazyColumn and the divider item both remember a ComposeLambda and cast it to SemanticsPropertyReceiver.() -> Unit. That cast cannot verify the parameter type, so a wrong number there compiles and passes the cast, and it fails only when the semantics block is invoked.

A stack trace line helps only partly. It can lead to a branch if the exact sources are at hand, but the else branch accepts every kind without a branch of its own. If someone writes ComposeLambda(41) and uses it as a semantics lambda, the failure is a cast to Int inside else, and nothing reveals that the number was 41. This is the strongest reason to put kind in the message.

Kind 28 has a second layer of the same weakness. After p1 is accepted as an AnimatedContentTransitionScope, initialState and targetState are each cast to String. The slideTransition extension that uses this kind is generic in its state type, so content keyed by an Int compiles and then fails here. The message should therefore say that a state was wrong, and which one, and not blame the argument.

I want one checked conversion that all branches share. A private inline function requireType with a reified type parameter fits: it takes the value and a short description of it, returns the value as T, and throws otherwise. The description defaults to "argument", so only the two state checks in kind 28 pass something else, namely "initialState" and "targetState".

The obvious alternative is a single try/catch around the whole when, rethrowing with kind attached. I reject it because it would also catch a ClassCastException raised inside the code a branch calls, for example in the CustomTextView constructor or in PulsatorLayout, and would then label a foreign failure as a wrong argument. Checking at the conversion keeps the message truthful.

Another option is to make else throw for unknown kinds. That would change behaviour for any caller that uses an unlisted number to negate an Int, and kind 29 is documented as exactly such a use. Other unlisted numbers may be in use elsewhere as well, so else keeps negating. It only gains a message that shows the number when the argument is not an Int.

The exception types should stay as they are. Some code may catch ClassCastException or NullPointerException around such a call, although I consider that unlikely. Keeping both types costs one condition: typeMismatch returns a NullPointerException when the value is null and a ClassCastException otherwise. Switching to IllegalArgumentException might read slightly better, but it would alter the contract for no gain in diagnosis.

Two inputs show the difference. ComposeLambda(4)("48") throws a ClassCastException today that does not mention kind 4. With the new check it throws a ClassCastException reading "ComposeLambda kind 4: argument must be Int but is java.lang.String". The valid call ComposeLambda(4)(48) returns -48 before and after. Likewise, ComposeLambda(0)(null) remains a NullPointerException, now with "ComposeLambda kind 0: argument must be SemanticsPropertyReceiver but is null".

Cost matters a little, because the negating kinds can serve as slide offsets and the semantics kinds can run often. The successful path is only a safe cast followed by a null test. The message is built in typeMismatch, which is an ordinary function and runs only on failure. Keeping it out of the inline function also avoids copying the string building into every branch of invoke.

Generics need some care in kind 28. The present cast to AnimatedContentTransitionScope<Any> is unchecked in its type argument. I ask for AnimatedContentTransitionScope<*> instead, which is all that can be verified at run time. Its states then read as Any?, which suits requireType<String>. The order stays the same: the scope is checked first, then initialState, then targetState, so when both states are wrong the first one is reported.

Most branches can use the checked value directly, for example by setting testTag on the result of requireType. Kinds 9 and 10 call three setters, so they keep the view in a local. Kind 7 only checks the type and still ignores the value. The tag strings do not change, since UI tests look nodes up by them. The KDoc on invoke speaks of a throw at the cast, so it should describe the new check and its message.

A test should pin down the exception type and the message for a wrong type and for null, using the two failing calls above, which need no Android objects. It should also cover an unlisted kind such as 41 given a String, where the message must contain 41, and the same kind given 48, which must still return -48. For kind 28, a transition whose states are Ints should produce a message that names initialState, kind 28 and java.lang.Integer. That case probably needs a Compose test, because the scope comes from the animation library.

@@ -32,146 +32,126 @@
  */
 class ComposeLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Each branch casts p1 before using it, so a null or wrongly typed argument throws at that
-     * cast; branches with side effects only return Unit to satisfy the Function1 contract.
+     * Each branch checks p1 through [requireType] before using it, so a null or wrongly typed
+     * argument throws at that check with a message naming [kind]; branches with side effects only
+     * return Unit to satisfy the Function1 contract.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                p1 as SemanticsPropertyReceiver
                 // UI tests find nodes by these exact strings, so renaming a tag breaks any lookup
                 // that uses it.
-                p1.testTag = "Divider"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Divider"
                 return Unit
             }
             1 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Flex Space Collection Item"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Flex Space Collection Item"
                 return Unit
             }
             2 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Overflow Item"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Overflow Item"
                 return Unit
             }
             3 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Flex Space Navigation Item"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Flex Space Navigation Item"
                 return Unit
             }
             4 -> {
-                p1 as Int
                 // Returns the negated value, so 48 gives -48; kind 5 and every unlisted kind,
                 // including 29, do the same.
-                return -p1
+                return -requireType<Int>(p1)
             }
             5 -> {
-                p1 as Int
-                return -p1
+                return -requireType<Int>(p1)
             }
             6 -> {
-                p1 as JSToastData
+                val data = requireType<JSToastData>(p1)
                 // The data goes into a UiThreadTask built with kind 10, which is passed to
                 // AppUtil.runOnUiThread; this branch returns Unit without waiting for that task to
                 // run.
-                AppUtil.runOnUiThread(UiThreadTask(p1, 10))
+                AppUtil.runOnUiThread(UiThreadTask(data, 10))
                 return Unit
             }
             7 -> {
-                p1 as QuickCreateItemType
+                requireType<QuickCreateItemType>(p1)
                 // Only the type check happens here; the item type is otherwise not used.
                 return Unit
             }
             8 -> {
-                p1 as Context
                 // Builds a fresh view from the Context, so this kind fits where a view factory is
                 // expected.
-                return CustomTextView(p1)
+                return CustomTextView(requireType<Context>(p1))
             }
             9 -> {
-                p1 as CustomTextView
+                val view = requireType<CustomTextView>(p1)
                 // Clearing the click, long-click and link listeners lets the view drop its
                 // references to those handlers; kind 10 does exactly the same.
-                p1.setOnClickListener(null)
-                p1.setOnLongClickListener(null)
-                p1.setOnLinkClickedListener(null)
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.setOnLinkClickedListener(null)
                 return Unit
             }
             10 -> {
-                p1 as CustomTextView
-                p1.setOnClickListener(null)
-                p1.setOnLongClickListener(null)
-                p1.setOnLinkClickedListener(null)
+                val view = requireType<CustomTextView>(p1)
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.setOnLinkClickedListener(null)
                 return Unit
             }
             11 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "FlexSpace Navigation Drawer"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "FlexSpace Navigation Drawer"
                 return Unit
             }
             12 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "See Network Details Item"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "See Network Details Item"
                 return Unit
             }
             13 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Personal Settings Item"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Personal Settings Item"
                 return Unit
             }
             14 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Admin Item"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Admin Item"
                 return Unit
             }
             15 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Go Live in the Network Item"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Go Live in the Network Item"
                 return Unit
             }
             16 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Overlay Top Indicator"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Overlay Top Indicator"
                 return Unit
             }
             17 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Overlay Bottom Indicator"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Overlay Bottom Indicator"
                 return Unit
             }
             18 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Network Name"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Network Name"
                 return Unit
             }
             19 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Title Component"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Title Component"
                 return Unit
             }
             20 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Title Component Leading Group"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Title Component Leading Group"
                 return Unit
             }
             21 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Title Component Center Group"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Title Component Center Group"
                 return Unit
             }
             22 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Title Component Trailing Group"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Title Component Trailing Group"
                 return Unit
             }
             23 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Coachmark Indicator"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Coachmark Indicator"
                 return Unit
             }
             24 -> {
-                p1 as Context
-                return PulsatorLayout(p1).apply layout@ {
+                return PulsatorLayout(requireType<Context>(p1)).apply layout@ {
                     // Count, duration and interpolator are read from integer resources, so tuning
                     // the pulse needs no code change.
                     this@layout.setCount(this@layout.resolveInteger(R.integer.pulsator_count))
@@ -186,26 +166,23 @@
                 }
             }
             25 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Chat Conversation Starter Button"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Chat Conversation Starter Button"
                 return Unit
             }
             26 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Chat Replies Button"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Chat Replies Button"
                 return Unit
             }
             27 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "Chat Message"
+                requireType<SemanticsPropertyReceiver>(p1).testTag = "Chat Message"
                 return Unit
             }
             28 -> {
-                p1 as AnimatedContentTransitionScope<Any>
+                val scope = requireType<AnimatedContentTransitionScope<*>>(p1)
                 // Both states are cast to String, so this kind only fits animated content keyed by
                 // strings.
-                val previous = p1.initialState as String
-                val current = p1.targetState as String
+                val previous = requireType<String>(scope.initialState, "initialState")
+                val current = requireType<String>(scope.targetState, "targetState")
                 // Slide direction follows the ordering of the two states
                 return if (current > previous) {
                     // ComposeLambda(29) falls to the else branch and negates, so content 200 px
@@ -219,9 +196,29 @@
             }
             else -> {
                 // Unlisted kinds, such as 29 used by kind 28, negate the Int.
-                p1 as Int
-                return -p1
-            }
+                return -requireType<Int>(p1)
+            }
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [typeMismatch]; [what] names the
+     * checked value in the message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String = "argument"): T =
+        value as? T ?: throw typeMismatch(value, what, T::class.simpleName)
+
+    /**
+     * Keeps the exception types of a plain cast, NullPointerException for null and
+     * ClassCastException otherwise, but names [kind], since the class alone does not tell which
+     * lambda failed.
+     */
+    private fun typeMismatch(value: Any?, what: String, expected: String?): RuntimeException {
+        val problem = "ComposeLambda kind $kind: $what must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
         }
     }
 }
